Several TabList tests can pass without the behaviour they name having happened. The banner and "Unsupported version." checks read the static StandIn.LOG, which every test shares, so a line logged by an earlier test can satisfy a later one. The frame test never confirms that the frame was added before it removes it. The upgrade and keep-as-is tests only inspect the file on disk, never what the running plugin shows. Each test should prove its own claim from its own server, so that a regression cannot hide behind leftover state.

The test class gives each test a fresh `@TempDir` folder and a fresh StandIn, and its header comment promises that every test runs against a fresh StandIn. The log is the exception. `StandIn.LOG` is reached through the class, not the instance, so it is static and outlives any single StandIn. Two tests read it: `enablesAndWritesTheConfigOnAFirstStart` looks for the coloured banner, and `anUnsupportedServerDisablesIt` looks for "Unsupported version.". Both are anyMatch or contains checks, which only ask whether the line exists somewhere in the list.

That is the bug. JUnit does not promise any method order, so these checks depend on what ran before. If the unsupported test runs after one of the six supported starts, the list probably already holds a banner. That does not hurt the unsupported test. The reverse case does. If the first-start test runs after the unsupported one, "Unsupported version." is already in the list. A later regression that refuses a valid version would still log that line, and nothing in the first-start test looks for it. The banner check has the same weakness: any earlier supported start leaves a banner behind, so the first-start test would pass even if its own enable printed nothing. Whether StandIn's constructor empties the list is something I would still have to check in that class, and the test should not rely on it either way.

The fix that fits the file is a `@BeforeEach` method that clears `StandIn.LOG` before each test builds its server. Every log line a test then sees comes from its own StandIn. The other option the code suggests is to note `StandIn.LOG.size()` before constructing and inspect only the tail with `subList`. If the constructor already clears the list, the recorded size can exceed the new size and `subList` throws. Clearing up front is simpler and works whether or not StandIn clears it too. It needs the `org.junit.jupiter.api.BeforeEach` import next to `Test`.

With the log scoped per test, the first-start test can make a negative check as well: `assertFalse(StandIn.LOG.contains("Unsupported version."))`. Today a stray line from another test would make that check flaky. After the clear, it states cleanly that a server with package version v1_16_R3 is not refused. The unsupported test needs no new line. Its existing contains check becomes meaningful once the list holds only that test's output.

The frame test has a similar gap of its own. It runs "tb edit header addHeader 1 x", then removeHeader, then reloadconfig, and checks that only header0 remains on disk and that the header never changes. If addHeader silently did nothing, for example because of a permission or argument parsing regression, every later assertion still holds and the test reports success. I want an assertion between the add and the remove that `tabList.stored("headers", "header1")` is "x". The same test's comment says only header0 "is left on disk" after the edits, which suggests the edit commands persist to the file. I should still confirm that addHeader saves right away rather than only at reload. If it does, the new check proves the removal had something to remove.

The upgrade test feeds a 1.0 config with `header0: '&aMine'` and `TickHeader: 5`. It asserts the file now has configversion "1.1", the default NameFormat "&a%player_name%", the user's header0 and TickHeader 5. That shows the file was rewritten correctly. It does not show that the running plugin loaded the rewritten values rather than what it held before the rewrite. A bug where the upgrade saves to disk while the live manager keeps the defaults would pass. I want Steve to join, the server to tick five times, and the header to read "\u00A7aMine". The first test shows the default first frame on tick 10. By analogy a TickHeader of 5 probably brings the first frame on tick 5, and that is worth pinning down. With only one frame, the header should then stay "\u00A7aMine". I check that across 20 further ticks, the same way the frame test checks stability with its 80-tick loop.

I also want to pin the headers section exactly, with `Collections.singletonMap("header0", "&aMine")`. The frame test shows that the default headers section is exactly header0. A merge that added default frames back would therefore show up as extra keys or a changed header0. The singleton check catches both. Today only the header0 value is checked.

Take this example. The upgraded config holds header0 "&aMine". Under the present lines nothing joins or ticks, so a live plugin still showing "\u00A76Welcome, \u00A7b%player_name%" goes unnoticed. Under the new lines the header read after five ticks must be "\u00A7aMine". The welcome text fails that assertion.

The keep-as-is test writes a 1.1 config with only configversion and `header0: '&aMine'` and compares the file byte for byte. The failure it cannot see is a plugin that skips the rewrite and also skips loading the file, and so shows defaults. I want a join, ten ticks, and a header of "\u00A7aMine". The config names no TickHeader, so the timing depends on the default filling in. The first test shows the default first frame on tick 10, and Bukkit configs probably take their missing values from the bundled defaults, so tick 10 is the natural moment to read it. Reading the header does not count as leaving the file alone, so I repeat the byte-for-byte comparison after the ticks to show that running the plugin did not rewrite it either.

Some edge cases. PlaceholderAPI is off in both config tests (the third constructor argument is false) and "&aMine" has no placeholder, so the expected text is just the colour-translated string. Nothing depends on placeholder expansion. In both tests Steve joins with false as the second argument, as in the first test, because no command is run. The `CraftPlayerBase` import is already present, so the only new import is `BeforeEach`.

No check gets looser. Every existing assertion stays, including the order-insensitive keySet check and the byte comparison. The unsupported test keeps its exact "Unknown command" reply and the check that no config file exists. Anything that now fails points at the plugin: an add that does not persist, an upgrade that is not loaded, or a current config that is ignored.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.bukkit.craftbukkit.entity.CraftPlayerBase;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,12 +34,23 @@
 	@TempDir
 	File folder;
 
+	/**
+	 * StandIn.LOG belongs to the class, not to one StandIn, so it outlives each test. Emptying it
+	 * before every test means a line logged by an earlier test can never satisfy a check here.
+	 */
+	@BeforeEach
+	void emptyTheSharedLog() {
+		StandIn.LOG.clear();
+	}
+
 	@Test
 	void enablesAndWritesTheConfigOnAFirstStart() throws Exception {
 		// A null configYaml writes no file, so the plugin must create config.yml itself.
 		StandIn tabList = new StandIn(folder, "v1_16_R3", false, null);
 		assertTrue(tabList.plugin.isEnabled());
 		assertTrue(StandIn.LOG.stream().anyMatch(line -> line.contains("\u00A73Animated \u00A7bTab\u00A72List")), "coloured banner on Spigot");
+		// A known version must not be refused along the way.
+		assertFalse(StandIn.LOG.contains("Unsupported version."), "a known version is not refused");
 		// The manager object also serves as the executor of tb.
 		assertSame(tabList.plugin.tab, tabList.plugin.getCommand("tb").getExecutor());
 		assertTrue(tabList.plugin.getCommand("tb").getTabCompleter() instanceof TabCompletor);
@@ -59,6 +71,8 @@
 		StandIn tabList = new StandIn(folder, "v1_15_R1", true, null);
 		CraftPlayerBase steve = tabList.join("Steve", true);
 		tabList.run(steve, "tb edit header addHeader 1 x");
+		// The frame must really have been added, or removing it below would prove nothing.
+		assertEquals("x", tabList.stored("headers", "header1"));
 		tabList.run(steve, "tb edit header removeHeader 1");
 		tabList.run(steve, "tb reloadconfig");
 		// After adding and removing header1 and reloading, only the default header0 is left on
@@ -95,6 +109,17 @@
 		assertEquals("&a%player_name%", stored.get("NameFormat"));
 		assertEquals("&aMine", tabList.stored("headers", "header0"));
 		assertEquals(5, stored.get("TickHeader"));
+		// The upgrade brings back no default frames, so the user's header0 is the only one.
+		assertEquals(Collections.singletonMap("header0", "&aMine"), stored.get("headers"));
+		// The running plugin must show the upgraded config, not what it held before the rewrite.
+		// As the default first frame shows on tick 10, this first frame shows on tick 5, and
+		// being the only frame it then stays.
+		CraftPlayerBase steve = tabList.join("Steve", false);
+		tabList.tick(5);
+		for (int tick = 0; tick < 20; tick++) {
+			assertEquals("\u00A7aMine", steve.header);
+			tabList.tick(1);
+		}
 	}
 
 	@Test
@@ -102,6 +127,13 @@
 		String config = "configversion: '1.1'\nheaders:\n  header0: '&aMine'\n";
 		StandIn tabList = new StandIn(folder, "v1_8_R1", false, config);
 		// The file must match byte for byte, so a 1.1 config is not rewritten on enable.
+		assertEquals(config, new String(Files.readAllBytes(tabList.config.toPath()), StandardCharsets.UTF_8));
+		// Leaving the file alone must not mean ignoring it: the user's frame is what the running
+		// plugin shows, on the same tick as a first start's default header.
+		CraftPlayerBase steve = tabList.join("Steve", false);
+		tabList.tick(10);
+		assertEquals("\u00A7aMine", steve.header);
+		// Showing it must not rewrite the file either.
 		assertEquals(config, new String(Files.readAllBytes(tabList.config.toPath()), StandardCharsets.UTF_8));
 	}
 
